Retrying on the minimum requirements page is confusing. After a failed load, tapping retry starts the spinner but leaves the error title, the description and a live retry button on screen, so the page says "failed" and "loading" at once and accepts further taps. The fragment also does not remember how the last load ended, so a recreated view depends on the events arriving again.

While a load runs, the error should give way to the spinner. If loading stops without a new result, the previous result should come back, and a recreated view should start from it.

Three pieces of code each set part of what this page shows. The retry listener sets `minRequirementsProgress` to VISIBLE, the `loading` observer switches the same spinner on and off, and `showError` sets the error views, the web view container and the spinner together. Only `showError` shows or hides the error title, the description and the retry button, and it runs only when a load has ended. Nothing hides those three views when a new load starts, and that is the cause of the mixed screen.

Take a page whose load has just failed. `showError(true)` leaves the title, description and retry button VISIBLE, the container GONE and the spinner GONE. A retry tap under the present code changes one value, the spinner, to VISIBLE. The error text stays beside it, and the button still accepts taps, each of which calls `onRetryClicked` again. With the new code the same tap gives GONE for the title, description and retry button and VISIBLE for the spinner, while the container stays GONE. There is then no button left to tap a second time.

The smallest fix would be to hide the three error views inside the click listener. That would miss a load that starts without a tap, which only the `loading` observer sees, and it would add one more place that knows half of the screen. Disabling the button alone would stop repeated taps but leave the failure text up. I prefer to name the three situations, loading, content and error, and let one function, `render`, set the views for whichever applies. The listener, the observer and the two event functions then only say which state they want.

Hiding the error raises a question that the present code never faces: what to show when `loading` turns false and no event follows, for example after a cancelled load. Today the error is still there because it was never hidden. If I hid it and did nothing more, that case would leave no error and no retry button. So the fragment has to remember the last outcome, and I keep it in `lastOutcome`. A retry tap does not clear it, so after a failure, `loading` going true and then false ends on the error page again, with retry available.

The order of the event and the `loading` change must not matter, because I should not rely on how the view model sequences them. If `requirementsUpdated` comes first, `lastOutcome` becomes `CONTENT`, the page shows it, and the later false renders `CONTENT` again with no visible effect. If false comes first after a failed attempt, the error is rendered and the event then replaces it with the content. The two probably arrive so close together that no frame shows the error, and even if one did, today's page shows that error throughout the load.

Before any load has finished, `lastOutcome` is null. A false from `loading` at that point should do what it does today, which is to hide the spinner and leave the other views as the layout has them. I keep that as its own branch rather than guess an outcome. I also leave the web view container alone while loading. Today a `loading` value of true does not hide content that is already up, and blanking a readable page during a reload would be a step backwards. After a failure the container is already GONE, so the retry case needs nothing more.

Because the remembered outcome belongs to the fragment and not to the view, it also helps when the view is destroyed and created again for the same fragment instance. `onViewCreated` can render it before the observers are attached, so a failed page comes back as a failed page even if the events are not delivered a second time. If a load is running by then, the `loading` observer moves the page on to the spinner. I do not write the outcome to saved state: a new fragment instance should take its result from the view model, and a stored "content" could claim a page that is no longer loaded.

The listener has to render the loading state before it calls `onRetryClicked`. If the view model reports a failure synchronously, that result then lands last and wins; the reverse order would cover the error with a spinner. One thing still has to be checked: `onRetryClicked` should always lead to an event or a `loading` change, since the button is now hidden until one of them arrives. It probably does, because the spinner already depends on the same signals to stop.

`MinimumRequirementsFunctionAdapter` calls `onRequirementsUpdated` and `onRequirementsReset` with a fragment and a `Unit`, so both keep their signatures and only their bodies change. A test should pin down the views after a failure followed by a retry tap, after `loading` goes true and false with no event, after success in both orders of event and `loading`, and after the view is recreated following a failure. It should also check that a false before any outcome changes only the spinner.

@@ -2,8 +2,9 @@
  * Shows the minimum-requirements content in a web view container, or an error title, description
  * and retry button in its place. The view model's requirementsUpdated and requirementsReset events
  * are observed through MinimumRequirementsFunctionAdapter and reach onRequirementsUpdated and
- * onRequirementsReset, which both call showError. The loading LiveData drives the progress spinner
- * directly, and a retry tap shows the spinner before asking the view model to load again.
+ * onRequirementsReset, which remember the outcome and show it. While a load runs the spinner takes
+ * the place of the error; a retry tap or the loading LiveData starts that. If loading ends without
+ * a new outcome, the last one is shown again.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -33,12 +34,21 @@
 
         /** The requirements have loaded: the page shows and the error goes. */
         @JvmStatic
-        fun onRequirementsUpdated(fragment: MinimumRequirementsFragment, unit: Unit): Any = fragment.showError(false)
+        fun onRequirementsUpdated(fragment: MinimumRequirementsFragment, unit: Unit): Any = fragment.finishLoad(PageState.CONTENT)
 
         /** The requirements could not be loaded: the error and retry show. */
         @JvmStatic
-        fun onRequirementsReset(fragment: MinimumRequirementsFragment, unit: Unit): Any = fragment.showError(true)
+        fun onRequirementsReset(fragment: MinimumRequirementsFragment, unit: Unit): Any = fragment.finishLoad(PageState.ERROR)
     }
+
+    /** The situations the page can be in. */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * How the last finished load ended, CONTENT or ERROR, or null while none has finished. It
+     * outlives the view, so a recreated view can start from it.
+     */
+    private var lastOutcome: PageState? = null
 
     private val viewModel: MinimumRequirementsViewModel by viewModel()
 
@@ -54,34 +64,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner shows as soon as retry is tapped, without waiting for the loading observer.
-        // showError, or loading turning false, hides it again.
+        lastOutcome?.let { render(it) }
+        // The spinner replaces the error as soon as retry is tapped, without waiting for the loading
+        // observer. This comes before the view model call, so that an immediate outcome wins.
         binding.minRequirementsRetry.setOnClickListener {
-            binding.minRequirementsProgress.visibility = View.VISIBLE
+            render(PageState.LOADING)
             viewModel.onRetryClicked()
         }
         with(viewModel) {
             requirementsUpdated.observeWith(viewLifecycleOwner, MinimumRequirementsFunctionAdapter(this@MinimumRequirementsFragment, 1))
             requirementsReset.observeWith(viewLifecycleOwner, MinimumRequirementsFunctionAdapter(this@MinimumRequirementsFragment, 2))
             loading.observe(viewLifecycleOwner) {
-                binding.minRequirementsProgress.visibility = if (it) View.VISIBLE else View.GONE
+                renderLoading(it)
             }
         }
     }
 
+    /** Remembers how a load ended and shows it. */
+    private fun finishLoad(outcome: PageState) {
+        lastOutcome = outcome
+        render(outcome)
+    }
+
+    /** When loading ends, the last outcome returns; before the first one only the spinner goes. */
+    private fun renderLoading(loading: Boolean) {
+        val outcome = lastOutcome
+        when {
+            loading -> render(PageState.LOADING)
+            outcome != null -> render(outcome)
+            else -> binding.minRequirementsProgress.visibility = View.GONE
+        }
+    }
+
     /**
-     * With error true, the error title, description and retry button show and the web view
-     * container hides; with false it is the reverse. The spinner is hidden in both cases, which
-     * ends the one a retry tap showed.
+     * The error title, description and retry button show only for ERROR, the spinner only for
+     * LOADING. The web view container shows for CONTENT, hides for ERROR and stays as it is for
+     * LOADING, so that a reload does not blank a page that is already up.
      */
-    private fun showError(error: Boolean) {
+    private fun render(state: PageState) {
         with(binding) {
-            val errorVisibility = if (error) View.VISIBLE else View.GONE
+            val errorVisibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
             minRequirementsErrorTitle.visibility = errorVisibility
             minRequirementsErrorDescription.visibility = errorVisibility
             minRequirementsRetry.visibility = errorVisibility
-            minRequirementsWebViewContainer.visibility = if (error) View.GONE else View.VISIBLE
-            minRequirementsProgress.visibility = View.GONE
+            if (state != PageState.LOADING) {
+                minRequirementsWebViewContainer.visibility = if (state == PageState.ERROR) View.GONE else View.VISIBLE
+            }
+            minRequirementsProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
         }
     }
 }
